The plug-in context can only be loaded from a single location. The APPLICATION_CONTEXT system property takes one value, and that value is handed to Spring unchanged as one location. So a test setup or a deployment cannot layer an extra configuration file on top of the plug-in's default one without building a combined file.

It should be possible to give several locations in the property, separated by commas. All of them should be loaded into the one shared context, with blanks around each entry ignored. An unset, empty or blank value should still mean the default plug-in context.

Today the class reads the APPLICATION_CONTEXT property once, when the class loads, into a single String. The default is "classpath*:pluginApplicationContext.xml". When the context is first needed, getAppContext passes that String to the ClassPathXmlApplicationContext constructor. Spring therefore gets exactly one location. Whatever the user writes in the property is treated as one resource pattern.

That is limiting for a service locator whose whole job is to pick beans out of one shared context. Several callers, including tests such as the build, navigator and updater tests, depend on that context. Adding a bean, or overriding one from a second file, would mean editing or duplicating the main XML.

ClassPathXmlApplicationContext already has a varargs constructor that takes several config locations and merges them into one context. So the natural fix is to turn the property value into an array of locations and hand that array over. I keep the field name APPLICATION_CONTEXT but change it to a String[] filled by a small parser. The construction line in getAppContext then stays textually the same and simply resolves to the varargs constructor. The field is private, so no caller is affected.

I considered other separators. One is the path separator, which differs between platforms. Another is whitespace, which could clash with paths containing spaces. A comma is what people usually write for Spring location lists, it never appears in a classpath pattern, and it is easy to explain in the Javadoc. I put it in a constant so the separator is named in one place.

The parser splits on the comma, trims each piece and drops pieces that are empty after trimming. That makes "a.xml, b.xml" and "a.xml,,b.xml," behave sensibly. If nothing is left, because the property was set to "" or only blanks, the parser falls back to the default location. Right now an empty value is passed to Spring as an empty location, which gives a context with none of the plug-in beans, so falling back to the default is the more useful reading.

One side effect is that a single value with surrounding spaces is now trimmed before use. A caller would only notice this if they relied on leading or trailing blanks in a location, which would not match a real resource anyway. To keep the default in one place, I pull the literal into a DEFAULT_APPLICATION_CONTEXT constant. The property lookup and the fallback both use it.

Two examples. With the property unset, the current code passes "classpath*:pluginApplicationContext.xml". The new code passes a one-element array holding that same string, so nothing changes. With the property set to "classpath*:pluginApplicationContext.xml, classpath*:testContext.xml", the current code asks Spring for a single resource whose name includes the comma and the second pattern, and that matches nothing. The new code passes two locations, and both files contribute beans to the same context. The lookup logic in getServiceFromName is untouched: mocks still take precedence, and bean names are still the decapitalized simple interface names.

The Javadoc on the property field and on getAppContext needs to describe the new form of the value. The new imports for ArrayList and List are needed by the parser. A test should check several inputs. A comma-separated value with spaces yields the trimmed entries in their original order. An empty or blank value yields only the default. A single value yields a one-element array. Because the field is read once at class load, the parsing is easiest to test by calling the helper through reflection, or by running the test in a separate JVM with the property set.

@@ -1,6 +1,8 @@
 package cern.fesa.utils.service;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -14,9 +16,19 @@
 
     public static final String APPLICATION_CONTEXT_PROP = "APPLICATION_CONTEXT";
     /**
-     * The value is read once at class load, so setting the property later has no effect.
+     * Location used when the property is not set or holds no location at all.
      */
-    private static final String APPLICATION_CONTEXT = System.getProperty(APPLICATION_CONTEXT_PROP, "classpath*:pluginApplicationContext.xml");
+    private static final String DEFAULT_APPLICATION_CONTEXT = "classpath*:pluginApplicationContext.xml";
+    /**
+     * Separator between several locations given in the property.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * The value is read once at class load, so setting the property later has no effect. The property may hold several
+     * locations separated by commas; all of them are loaded into the same context.
+     */
+    private static final String[] APPLICATION_CONTEXT = parseLocations(System.getProperty(APPLICATION_CONTEXT_PROP,
+            DEFAULT_APPLICATION_CONTEXT));
 
     /**
      * The Spring configuration files MUST contain ONE and ONLY ONE bean that implements the given interface.
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Lazily loads the Spring application context from the configured files. This method is synchronized so that the context is created only once.
+     * Lazily loads the Spring application context from all the configured locations. This method is synchronized so that the context is created only once.
      */
     private static synchronized ApplicationContext getAppContext() {
 
@@ -66,4 +78,22 @@
         return applicationContext;
     }
 
+    /**
+     * Splits the configured value into its locations, trimming blanks around each one and dropping empty entries. Falls
+     * back to the default location if nothing is left.
+     */
+    private static String[] parseLocations(final String value) {
+        List<String> locations = new ArrayList<String>();
+        for (String location : value.split(LOCATION_SEPARATOR)) {
+            String trimmed = location.trim();
+            if (trimmed.length() > 0) {
+                locations.add(trimmed);
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(DEFAULT_APPLICATION_CONTEXT);
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
 }
